Deleting a trend goes wrong when the user does not wait for the server. Every tap on the delete view sends another request, so a quick second tap repeats the delete and can show a failure message after the success one. Also, if the dialog is closed and shown again for another trend, a late success for the first trend closes it. A trend with an unanswered delete should not be sent again, and the delete view should be inactive meanwhile. A failure must allow a retry. Success should close the dialog only while it shows that trend; messages and the code 50 event stay.

The dialog treats a delete request as if nothing can happen between the tap and the answer. DeleteTrend passes trenId straight to ApiHelper.lotusTrendsDelete and keeps no record that a request is on its way. The comment on the click listener says it openly: each tap sends a new request, and the dialog stays open until one succeeds. On a slow connection that window is long enough for a second tap, or for the dialog to be closed and shown again.

Take a double tap with trenId at 42. Today both taps reach lotusTrendsDelete with 42. The first answer toasts success, posts EventBusMessage(50) and dismisses. The second request asks for a trend that is already gone, so the server probably refuses it, and onLotusError then shows the failure toast. The user sees a deletion that worked followed by a message that it did not. If the server accepts the repeat instead, the code 50 event goes out twice for one deletion.

The second case concerns which trend an answer belongs to. Suppose 42 is sent, the dialog is closed before the answer, and showDelete(57) is called on the same object. When the success for 42 arrives, onSuccess calls dismiss() without asking what is on show, so the confirmation for 57 vanishes although nobody has answered it. The cause is the same: the callback has no idea which id it was sent for, because trenId is a single field that showDelete overwrites.

A plain boolean for "busy" is the obvious remedy, but it does not hold up against a reused dialog. If it stays set across showDelete, then 57 is blocked by the request for 42; if showDelete clears it, then reopening for 42 allows a duplicate again. What I need to know is whether this particular trend has an unanswered request, so I keep a set of ids, pendingIds. An id enters when its request is sent and leaves when it is answered, whichever way that goes.

DeleteTrend copies trenId into a final local, sentId, and tries to add it to the set. If it is already there the method returns, and nothing is sent. Otherwise the delete view is disabled and the request goes out with sentId. The disabled state is what the user notices; the set is the actual rule. I want both, because a click that is already queued on the view can still run after setEnabled(false), and the add then stops it. The add also comes before the call, so an answer delivered immediately would still find its id there.

With the new lines, the double tap on 42 gives one request, one success toast and one event. In the other case, the success for 42 still toasts and still posts code 50, since the trend really is deleted and listeners need to know, but sentId is 42 while trenId is 57, so dismiss() is skipped. The view for 57 stays enabled throughout, because only 42 is in the set. If the dialog is reopened for 42 itself, the view stays disabled until the answer, and a success closes the dialog as it should.

Failure needs the opposite treatment. onLotusError still runs the base handler first, then releases the id and shows the same fixed message. The release re-enables the view if the failed trend is the one on show, so a retry works as it does now. If 42 fails while 57 has its own request out, recomputing the state from the set leaves 57 disabled, which is right; simply enabling the view there would reopen the double tap for 57.

showDelete has to bring the view into line with its new id, because the enabled state may be left over from the previous trend. It does this after assigning trenId. Its signature is unchanged, and the two adapter items that construct this dialog and pass it data.getTid() or data.getId() need no change. The set belongs to one dialog object, so a caller that builds a fresh dialog while an old request is unanswered could still send the same id twice. Sharing that state between objects would be a larger step than this fault calls for.

One assumption deserves a check: every failed request has to end in onLotusError. If LotusCallback has some failure path that bypasses it, the id would stay in the set and the delete view would remain disabled for that trend on that dialog. I also rely on callbacks arriving on the main thread, which the existing toast calls already do, so the set needs no locking.

Tests should hold the callback back and answer it by hand. Two taps for 42 must produce one call; a failure must enable the view and let the next tap send again; and a success for 42 while 57 is on show must post code 50 yet leave the dialog open. A success for the trend on show must still dismiss it. The comments that promise a request for every tap and an unconditional close also have to change, since neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog that confirms deletion of one trend. showDelete records the
- * trend id, and tapping the delete view sends it through ApiHelper.lotusTrendsDelete. On success
- * it toasts, posts an EventBusMessage with code 50 on the default EventBus and closes the dialog.
- * On failure it toasts and stays open.
+ * trend id, and tapping the delete view sends it through ApiHelper.lotusTrendsDelete, unless a
+ * request for that trend is still unanswered. On success it toasts, posts an EventBusMessage with
+ * code 50 on the default EventBus and closes the dialog if that trend is still the one on show.
+ * On failure it toasts, stays open and lets the user try again.
  */
 package com.valvivio.video.dialog;
 
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteTrendDialog extends Dialog {
     private Context mContext;
     private AppCompatTextView deleteTv, cancleTv;
@@ -33,11 +37,17 @@
      * leaves it untouched.
      */
     private int trenId;
+    /**
+     * Ids whose delete request has no answer yet. Only requests of this dialog object are counted,
+     * and an id leaves the set on success as well as on failure.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     private void initView() {
         deleteTv = findViewById(R.id.tv_delete);
         cancleTv = findViewById(R.id.tv_cancel);
-        // Each tap sends a new request, and the dialog stays open until one succeeds.
+        // A tap sends a request only if none is unanswered for this trend. The dialog stays open
+        // until one succeeds, and a failed one can be repeated.
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +83,23 @@
     }
 
     private void DeleteTrend(){
-        ApiHelper.lotusTrendsDelete(trenId, new LotusCallback<Object>() {
+        // Copied here, because trenId may name another trend by the time the answer arrives.
+        final int sentId = trenId;
+        if (!pendingIds.add(sentId)) {
+            return;
+        }
+        refreshDeleteTv();
+        ApiHelper.lotusTrendsDelete(sentId, new LotusCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
+                settleDelete(sentId);
                 SingleToast.show(mContext, R.string.delete_trends_sucess);
                 // Posted after every successful delete, before the dialog closes.
                 EventBus.getDefault().post(new EventBusMessage(50));
-                dismiss();
+                // A dialog shown again for another trend must stay open for that one.
+                if (sentId == trenId) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -87,18 +107,37 @@
                 // The base handler runs first, then a fixed failure message is shown rather than
                 // the server's error text.
                 super.onLotusError(code, error);
+                settleDelete(sentId);
                 SingleToast.show(mContext, R.string.delete_trends_fail);
             }
         });
     }
 
     /**
-     * The id is set right after show(), but it is read only when the delete view is tapped, so the
-     * request always carries it.
+     * Takes the answered id out of pendingIds, which frees the delete view if that trend is the
+     * one on show.
+     */
+    private void settleDelete(int answeredId) {
+        pendingIds.remove(answeredId);
+        refreshDeleteTv();
+    }
+
+    /**
+     * Disables the delete view while the trend on show has an unanswered request, and enables it
+     * otherwise.
+     */
+    private void refreshDeleteTv() {
+        deleteTv.setEnabled(!pendingIds.contains(trenId));
+    }
+
+    /**
+     * The id is set right after show(), and the delete view is then matched to it, since its state
+     * may be left over from the trend shown before.
      */
     public void showDelete(int TrendId) {
         super.show();
         trenId = TrendId;
+        refreshDeleteTv();
     }
 
 }
